The agreement step reports only refusals: when the page's reply says exit, "sdk_offline" is tracked. Nothing is tracked when the agreement page is shown or when the user accepts it. That makes show-versus-accept rates impossible to compute. We want three events: one when the page is opened for a forced re-confirmation, one when it is opened for first-time consent, and one when consent is recorded. The chain's flow must not change.

Today the step has two places where the agreement flow can branch. In `process`, a non-tourist with both agreement flags enabled gets `AgreementUtils.openAgreement(0, 0)` when `shouldOverrideAgreement` is true for the uid. Otherwise they get `AgreementUtils.openAgreement(0, 1)` when the uid has not agreed yet, and `process` returns in either case. In the "cb_web" callback, status "0" calls `UserInfoUtils.trackData("sdk_offline")`, interrupts the chain and tells the game to exit. Status "1" only calls `setAgreementAgreed` for the current uid. So the one tracked outcome is the refusal, and there is no matching event for the page being shown or accepted.

I reuse `UserInfoUtils.trackData`, the call this class already makes for the refusal, so the new events go through the same channel as "sdk_offline". I add three string events:
- "sdk_agreement_override_show" for the `shouldOverrideAgreement` path.
- "sdk_agreement_show" for the not-yet-agreed path.
- "sdk_agreement_agreed" for status "1".

I keep the two show events separate because the two paths are distinct decisions in the code. I don't want to interpret what the two `openAgreement` arguments mean beyond which branch chose them. I considered one shared helper that opens the page and tracks, but both branches are two lines each, so inline calls are clearer.

Ordering matters because of the existing error handling. In the callback, everything in status "1" sits inside the try, and any throw there makes the catch call `notifyInterrupt`. So I track after `setAgreementAgreed`. If tracking ever failed, consent would already be stored, and the next run would see the uid as agreed and pass through. In `process`, I track after `openAgreement` returns, so the event is only sent once the open call went through. A failure in the open call does not produce a misleading "show" event. The status "0" branch, the tourist check and the final `notifyFinish` stay as they are, so the chain's outcomes are identical. The comment describing status "1" needs to mention the new event.

Example one: a non-tourist with both flags on, no override and no prior consent. Today the page opens with (0, 1) and nothing is tracked; a reply of {"status":"1"} records consent and finishes. With the change, the same run also tracks "sdk_agreement_show", and the reply additionally tracks "sdk_agreement_agreed" before `notifyFinish`. Example two: the same user replies {"status":"0"}. Both before and after, only "sdk_offline" is tracked beyond the show event, and the chain is interrupted. A tourist, or a user with either flag off, still finishes immediately with no events.

A test should mock `UserInfoUtils.trackData` and check three things:
- Each open branch emits exactly its own event name.
- Status "1" emits "sdk_agreement_agreed" only after consent was stored.
- Status "0", other statuses, and empty or malformed replies emit no agreement event.

@@ -61,8 +61,9 @@
                         String s = bundle.getString("bundle_web_value");
                         if (!TextUtils.isEmpty(s)) {
                             // Status "0" interrupts the chain and tells the game to exit. Status
-                            // "1" records consent for the current uid. Any other status or an empty
-                            // value reaches notifyFinish; an error interrupts the chain.
+                            // "1" records consent for the current uid and then tracks
+                            // "sdk_agreement_agreed". Any other status or an empty value reaches
+                            // notifyFinish; an error interrupts the chain.
                             JSResModel jsResModel = new Gson().fromJson(s, JSResModel.class);
                             //退出，结束流程，给子游回调
                             if (TextUtils.equals(jsResModel.status, "0")) {
@@ -74,6 +75,9 @@
                             } else if (TextUtils.equals(jsResModel.status, "1")) {//同意
                                 //本地记录，已同意
                                 GSCBaseConfig.getInstance().setAgreementAgreed(userInfoService.getUserInfo().uid);
+                                // Tracked after consent is stored, so a tracking failure cannot
+                                // lose the recorded consent.
+                                UserInfoUtils.trackData("sdk_agreement_agreed");
                             }
                         }
                     }
@@ -98,9 +102,13 @@
             //判断是否需要覆盖协议
             if (GSCBaseConfig.getInstance().shouldOverrideAgreement(userInfoService.getUserInfo().uid)) {
                 AgreementUtils.openAgreement(0, 0);
+                // The page was opened to re-confirm an overridden agreement.
+                UserInfoUtils.trackData("sdk_agreement_override_show");
                 return;
             } else if (!GSCBaseConfig.getInstance().isAgreementAgreed(userInfoService.getUserInfo().uid)) {
                 AgreementUtils.openAgreement(0, 1);
+                // The page was opened because this uid has not agreed yet.
+                UserInfoUtils.trackData("sdk_agreement_show");
                 return;
             }
         }
